In the saved likes list, a row does not say what kind of item it holds. A saved video and a saved audio track use the same row with the same play icon, and articles, questions, handbook pages and posts without pictures all look like plain text. People have to open an item to find out what it is. Each row's title should begin with a short, visually subdued Chinese tag in square brackets naming the kind, for example [视频] or [音频]. Tapping a row should behave as it does now.

The gap is easiest to see in the branch for types "100" and "101". It makes type1 visible, turns the play icon on, loads the first picture if there is one, and sets the name and creation time. Nothing in it depends on which of the two types the item has. A video and an audio track with the same name, picture and time therefore come out as identical rows.

The text row has the same problem on a wider scale. The first branch accepts "0", "1", "2", "5", "6" and "95", and puts only the name into like_type_2_title_tv. A "90" post without pictures falls back to the same row in the same way. Encyclopedia entries, questions, handbook pages and short posts are all drawn alike, although the type string read at the top of setData already tells them apart.

The information is there, then, and only the display drops it. The class comment says a tap maps the same type string to a target screen, so the kind decides what opens. Someone scanning a long list would benefit from knowing that before tapping, particularly when the choice is between something to watch and something to listen to.

I want the hint in the title, because every row has a title view and the title is the first thing read. A separate badge view would need changes to the row layout and three more lookups, one per layout. Swapping the play icon for an audio icon would settle only "100" against "101" and would need a new drawable. A text prefix covers every row with what the holder already has.

The prefix goes in front of the name and not behind it. A long name may well be cut off at the end, depending on how the title views are configured, and a trailing tag would be the first part to disappear. At the front it also forms a column that the eye can follow down the list.

To keep the tag from reading as part of the name, I style it with a grey foreground and 0.85 of the title's text size. A SpannableStringBuilder carries both spans, and setText accepts it as a CharSequence. The spans cover only the bracketed part and are exclusive at both ends, so the name appended afterwards keeps the normal look of its view. The exact grey should still be checked by eye against the row background.

I compute the title once, right after the type is read, and hand the same value to whichever title view the branch fills. There are five such assignments: one in the first branch, one beside like_content_tv, two for "90" and one for the media rows. If each built its own prefix, they could drift apart. With a single value, the branches keep deciding only which layout to show.

The wording needs a mapping of its own, because the row branches group types by appearance. Type "5" shares a row with "0" but is a question, and "90" uses two different rows but is one kind. I use 百科 for "0", "1" and "2", 知识 for "4", 问答 for "5", 手册 for "6" and "95", 说说 for "90", 饮食 for "91", 视频 for "100" and 音频 for "101". An equals chain matches how setData already compares types.

Take an item of type "100" named 颈椎操. Today like_type_1_title_tv receives 颈椎操, and an item of type "101" with that name receives exactly the same text. Afterwards the first reads [视频] 颈椎操 and the second [音频] 颈椎操. In both, the styled range runs from 0 to 4, covering the two brackets and the two characters between them, and the space and the name stay outside it.

A missing name needs a decision. At present a "90" item with a null name passes null to setText and shows an empty title. With the tag in place I show [说说] alone, without a trailing space, since the kind is still useful when the name is absent. Appending a null name unchecked would throw a NullPointerException, so the name is appended only when it is non-empty.

A type without a tag gets its plain name back, with no empty brackets. Every type that setData draws today has a tag, so this matters only if someone later adds a row for a new type and forgets the wording. The title then looks as it does now, which is a mild failure. I extend the class comment to say that the tag is a third mapping from the type string, so the next person knows to look there too.

The tag must stay a display matter. The new text is built from the name and the type and goes only to the title views; nothing is written back to the bean. The tap code should therefore still see the bare name when it fills its extras, and a detail screen should not end up with brackets in its heading. The adapter creates this holder with the parent and its context, and that call needs no change.

I also see that the text row sets its content only when it is non-empty, and that the media row loads a picture only when one exists, so a reused holder may keep earlier content or an earlier picture. That is a separate question from naming the kind, and I leave it alone here. The title does not share that weakness for any type that setData draws, because each branch sets it on every bind, and a tag from a previous item cannot linger there. The comment on the play icon does deserve rewording, since the tag is now what separates video from audio.

A test should bind one item of each type and compare the title text of the visible row, with "100" against "101" as the central pair. It should bind "90" both with and without pictures, since those go to different views and must carry the same tag. It should also cover a null name and an empty one, check that the spans end at the closing bracket, and rebind one holder from a video to a question to confirm that the tag follows the item. A tap on a tagged row should still pass on the bare name as its title.

@@ -4,13 +4,19 @@
  * every layout, then shows one chosen by the item's type string. onItemViewClick maps the same
  * type string to a target screen, adds shared extras and starts that screen for a result from the
  * hosting screen. The row choice and the click target are decided separately, so a type's layout
- * and its screen need not correspond.
+ * and its screen need not correspond. The label in front of each title is a third mapping from
+ * the type string (getTypeLabel), so a newly supported type should be considered in all three
+ * places.
  */
 package com.taldedex.zxx.adapter.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -54,12 +60,14 @@
         super.setData(bean);
         //图文列表
         String type = bean.getType();
+        // Built once here, so every row layout shows the same labelled title.
+        CharSequence title = buildTitle(bean.getName(), type);
         if ("0".equals(type) || "1".equals(type) || "2".equals(type) || "5".equals(type) || "6".equals(type) || "95".equals(type)) {//仅文章列表
             // Clearing all layouts first means only the branch's own layout is visible when this
             // holder is bound to a new item.
             setGone();
             type2.setVisibility(View.VISIBLE);
-            like_type_2_title_tv.setText(bean.getName());
+            like_type_2_title_tv.setText(title);
             if (!TextUtils.isEmpty(bean.getContent())) {
                 // Content is trimmed of leading and trailing whitespace and is set only when it is
                 // non-empty.
@@ -73,7 +81,7 @@
                 // Only the first picture URL is used; a null or empty list starts no image load.
                 ImageLoader.loadImage(ZxxApplication.getInstance(), bean.getPicUrls().get(0), like_content_iv);
             }
-            like_title_tv.setText(bean.getName());
+            like_title_tv.setText(title);
             like_content_tv.setText(bean.getContent());
         } else if ("90".equals(type)) {//说说
             setGone();
@@ -84,11 +92,11 @@
                 type1.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(ZxxApplication.getInstance(), bean.getPicUrls().get(0), like_type_1_iv);
                 like_type_1_play_iv.setVisibility(View.GONE);
-                like_type_1_title_tv.setText(bean.getName());
+                like_type_1_title_tv.setText(title);
                 like_type_1_time_tv.setText(bean.getCreateTime());
             } else {
                 type2.setVisibility(View.VISIBLE);
-                like_type_2_title_tv.setText(bean.getName());
+                like_type_2_title_tv.setText(title);
                 if (!TextUtils.isEmpty(bean.getContent())) {
                     like_type_2_content_tv.setText(bean.getContent().trim());
                 }
@@ -96,14 +104,15 @@
         } else if ("100".equals(type) || "101".equals(type)) {//视频和音频
             setGone();
             type1.setVisibility(View.VISIBLE);
-            // The play overlay marks video and audio entries (types "100" and "101") on the same
-            // row that picture posts use.
+            // The play overlay marks entries that can be played, on the same row that picture posts
+            // use. It is the same for video ("100") and audio ("101"); the label in front of the
+            // title tells the two apart.
             like_type_1_play_iv.setVisibility(View.VISIBLE);
             ArrayList<String> picStr = bean.getPicUrls();
             if (picStr != null && picStr.size() > 0) {
                 ImageLoader.loadImage(ZxxApplication.getInstance(), bean.getPicUrls().get(0), like_type_1_iv);
             }
-            like_type_1_title_tv.setText(bean.getName());
+            like_type_1_title_tv.setText(title);
             like_type_1_time_tv.setText(bean.getCreateTime());
         }
     }
@@ -115,6 +124,67 @@
         type1.setVisibility(View.GONE);
         type2.setVisibility(View.GONE);
         type3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Colour of the type label; a muted grey, so that the label does not compete with the title.
+     */
+    private static final int LABEL_COLOR = 0xFF888888;
+    /**
+     * Text size of the type label relative to the title it stands in front of.
+     */
+    private static final float LABEL_SIZE = 0.85f;
+
+    /**
+     * Puts the label of the item's type in front of its name, for example "[视频] name".
+     * The result is for display only; the bean keeps its plain name.
+     *
+     * @param name name of the item; when it is null or empty the label is shown alone
+     * @param type type string of the item
+     * @return the labelled title, or the name unchanged when the type has no label
+     */
+    private CharSequence buildTitle(String name, String type) {
+        String label = getTypeLabel(type);
+        if (TextUtils.isEmpty(label)) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        title.append("[").append(label).append("]");
+        int labelEnd = title.length();
+        // Exclusive spans do not grow, so the name appended below keeps the look of its view.
+        title.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(LABEL_SIZE), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(name)) {
+            title.append(" ").append(name);
+        }
+        return title;
+    }
+
+    /**
+     * Maps a type string to the short label shown in front of the title. Types that share a row
+     * layout can have different labels, because the label names the kind of item and not its look.
+     *
+     * @return the label without brackets, or an empty string for a type that has none
+     */
+    private String getTypeLabel(String type) {
+        if ("0".equals(type) || "1".equals(type) || "2".equals(type)) {//百科全书
+            return "百科";
+        } else if ("4".equals(type)) {//医学、预防、护理知识
+            return "知识";
+        } else if ("5".equals(type)) {//问答
+            return "问答";
+        } else if ("6".equals(type) || "95".equals(type)) {//手册
+            return "手册";
+        } else if ("90".equals(type)) {//说说
+            return "说说";
+        } else if ("91".equals(type)) {//健康饮食
+            return "饮食";
+        } else if ("100".equals(type)) {//视频
+            return "视频";
+        } else if ("101".equals(type)) {//音频
+            return "音频";
+        }
+        return "";
     }
 
     @Override
